Connectivity checks made while the device is offline still query capabilities although there is no network to ask about, and every network callback registration rebuilds an identical request. Both should skip this redundant work, because apps may check often, with the returned codes and matched networks unchanged.

getConnectionType reads connectivityManager.activeNetwork and passes it straight to getNetworkCapabilities, even when it is null. The existing comment already says that this case yields null capabilities and so 0. The answer is therefore known before getNetworkCapabilities runs, yet the function still makes that call, which is probably a round trip to a system process. An app that checks often while offline pays for it each time. registerNetworkCallback has a smaller version of the same waste: it calls getNetworkRequest, which runs the builder again although its Wi-Fi, cellular and VPN transports never depend on the context or the callbacks.

For the check, I return 0 as soon as activeNetwork is null. I do not want to remember the last connection type between calls, because a stale answer would be worse than a slow one. The request is different, since its inputs are constants. One private networkRequest can serve every registration, and NetworkRequest offers no public setters through which one registration could affect another. I make it lazy so that code which only checks connectivity never builds it. The default lazy mode is also synchronized, so first registrations on two threads are safe.

With activeNetwork null, the present lines call getNetworkCapabilities(null), get null and end at 0; the new lines reach 0 without that call. With an active Wi-Fi network, both versions fetch its capabilities and go on to the transport checks. The null check on networkCapabilities has to stay, because a network can disappear between the two calls. Two registrations in a row run the builder twice today and once afterwards, with the same three transports in the request.

A test with a mocked ConnectivityManager should pin down that a null activeNetwork gives 0 and that getNetworkCapabilities is never called. A second test should confirm that a non-null network with null capabilities also still gives 0. For registration, it is enough to check that two calls still register two separate callbacks, since only the request is shared.

@@ -26,8 +26,12 @@
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     if (connectivityManager != null) {
         val activeNetwork = connectivityManager.activeNetwork
-        // With no active network, activeNetwork is null and getNetworkCapabilities returns null,
-        // so 0 is returned.
+        // With no active network there are no capabilities to ask for, so 0 is returned without a
+        // further call to the system service.
+        if (activeNetwork == null) {
+            return 0
+        }
+        // The network can disappear between the two calls, so the capabilities may still be null.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         if (networkCapabilities != null) {
             // Branch order sets precedence: a network reporting both Wi-Fi and VPN transports
@@ -55,7 +59,6 @@
     onConnectionLostCallback: () -> Unit
 ): ConnectivityManager.NetworkCallback {
     val connectivityManager = getConnectivityManager(context)
-    val networkRequest = getNetworkRequest()
 
     val networkCallback = getNetworkCallBack(
         onConnectionAvailableCallback, onConnectionLostCallback
@@ -72,9 +75,11 @@
     return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
-private fun getNetworkRequest(): NetworkRequest {
+// The request is the same for every caller, so it is built once, on the first registration, and
+// then reused. Code that only checks connectivity never builds it.
+private val networkRequest: NetworkRequest by lazy {
     // Several transport types make any network with one of them match the request.
-    return NetworkRequest.Builder()
+    NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
